When a tile's icon cannot be drawn, or comes out the wrong size, nothing in the log says why. A tile decoded without an iconColor just crashes with a bare NullPointerException. A cached drawable is also silently returned at an old size when a caller asks for a different one. Both cases should be logged with the tile's details.

getIconicsDrawable builds an IconicsDrawable only when the weak reference is empty or cleared. It reads iconColor.color directly. The code-built constructors always supply a color, but a tile decoded by Moshi from JSON that lacks "iconColor" leaves the field null. The first render of such a tile then throws a NullPointerException that names no tile, so it is hard to tell which entry in the feed is bad. The second gap is already admitted in the method's comment: size is applied only at build time. While the cached drawable is alive, a call with another size gets the old one back and no trace is left. WIconicsTextView passes its own iconSize, so two views sharing one tile would probably disagree without anyone noticing.

I want diagnostics, not a change in behaviour. When iconColor is null I log an error that includes the tile's toString, then let the method fail exactly as it does today. Swallowing the failure or picking a fallback color would change what callers see. For the size case I remember the size the cached drawable was built with in a transient field, so Moshi neither reads nor writes it. When a later call asks for a different size while the drawable is still alive, I log a warning. I keep returning the cached drawable, because rebuilding on size change would alter the caching contract and is not what is being asked. Both fields sit beside the method, as the file already places what at the bottom. The logging uses android.util.Log with a static TAG, which Moshi ignores because it is static.

Example: the first call with size 24 builds a 24dp drawable and records 24. A second call with 32 while it is alive still returns the 24dp drawable, but now logs "Reusing drawable built at 24dp for a request of 32dp: IconFontView{...}". A JSON tile without iconColor still throws the same NullPointerException, preceded by an error line naming the tile.

A test should check that return values are unchanged in both cases, and that the warning appears only when the size actually differs. Once the drawable is collected, a call rebuilds it and updates the recorded size without a warning.

@@ -7,6 +7,7 @@
 package com.torroto.citylife.web.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.squareup.moshi.Json;
@@ -120,13 +121,24 @@
         this.url = url;
     }
 
+    private static final String TAG = "IconFontView";
+
+    /** Size in dp the cached drawable was built with, kept only to report mismatched requests. */
+    private transient int drawableSize;
+
     public IconicsDrawable getIconicsDrawable(Context context, int size){
         if(drawableRef==null||drawableRef.get()==null){
+            if(iconColor==null){
+                Log.e(TAG,"iconColor is not set, cannot build drawable for "+this);
+            }
             // The icon code is printed in lowercase hex after "wdk_", so icon 255 names "wdk_ff".
             // size is applied only when a drawable is built, so while the cached one is alive, a
-            // call with another size returns the old size.
+            // call with another size returns the old size and logs a warning.
             IconicsDrawable drawable=new IconicsDrawable(context,String.format("wdk_%x",icon)).color(iconColor.color).sizeDp(size);
             drawableRef=new WeakReference<>(drawable);
+            drawableSize=size;
+        }else if(drawableSize!=size){
+            Log.w(TAG,"Reusing drawable built at "+drawableSize+"dp for a request of "+size+"dp: "+this);
         }
         return drawableRef.get();
     }
